The wash discount/card list can only have its highlight set to an index. Nothing says which value means "nothing selected", and the caller has to know that -1 does. There is also no direct way to let a user tap an already chosen card again to unselect it and go back to paying without a discount. The adapter should offer a clear "no selection" value, a way to clear the highlight, a tap-to-toggle selection and simple queries for whether anything, or a given row, is selected. Existing get/set behaviour must stay as it is.

The adapter keeps one int, selectedPosition, that starts at -1. When a row is bound, convert compares helper.getClickPosition() with that field to choose between the theme border and colours and the grey border and default text colour. Callers reach the field through getSelectedPosition and setSelectedPosition. The order screen calls setSelectedPosition(i) when a row is picked, checks getSelectedPosition() < 0 to see whether a discount was chosen, and indexes getData() with the stored position. Setting the index only stores it, and the comment on the setter says colours change when rows are next bound.

The gap is that "no selection" exists only as a bare -1 inside the class, behind a private field initialiser and a comment. A caller that wants to drop the highlight has to write setSelectedPosition(-1) and trust that literal. No method does the common list behaviour of tapping the chosen card again to unselect it, so every screen that wants it has to compare the tapped index with getSelectedPosition() and choose between the index and -1 itself. The order screen probably does a hand-written version of this, or does not offer deselection at all.

I want to add a public NO_SELECTION constant with the value -1 and initialise selectedPosition from it. The value does not change, so a fresh adapter still reports -1 from getSelectedPosition. The order screen's "< 0" check and its getData().get(getSelectedPosition()) lookup behave exactly as before. Around the existing accessors I add four methods. hasSelection answers whether a row is highlighted. isSelected(position) answers whether a given row is the highlighted one. clearSelection stores NO_SELECTION. toggleSelectedPosition(position) selects the row, or clears the highlight when that row is already selected, and returns whether something is selected afterwards.

I leave setSelectedPosition as it is and do not clamp negative values to NO_SELECTION. Today any negative index already matches no row, and a caller might read back whatever it stored. Normalising would change what getSelectedPosition returns for such input, which nobody asked for. Instead, hasSelection uses selectedPosition >= 0, the same test the order screen writes by hand. A stored -5 therefore counts as "nothing selected" everywhere, the same as -1.

I also considered having the new methods refresh rows themselves, since callers now have to rebind the old and new rows. The adapter currently never triggers a rebind, and its documented contract, stated in the header comment and on the setter, is that storing and redrawing are separate. Toggling and clearing keep that contract. Their comments say so, and I adjust the header comment so it mentions toggling and clearing next to the getter and setter.

In convert, the colour choice now goes through isSelected(helper.getClickPosition()). That method also requires the position to be non-negative. This closes a corner case in the current comparison: if getClickPosition ever returned -1 while nothing is selected, the old equality -1 == -1 would paint that row in theme colours. getClickPosition is probably a real adapter position during binding, so this rarely matters, but the guard costs nothing. The first-row margin check just above uses getClickPosition directly and stays untouched, as does the comment that describes the highlighted styling.

For toggling, take a fresh adapter with selectedPosition at -1. toggleSelectedPosition(2) sets it to 2 and returns true, and the row at position 2 is then drawn with the theme border and colorTheme text. Calling toggleSelectedPosition(2) again finds position equal to selectedPosition, calls clearSelection, stores -1 and returns false, so after a rebind the row is grey with colorText1 text. In the current code the second tap, going through setSelectedPosition(2), just stores 2 again and the row stays highlighted. toggleSelectedPosition(3) while 2 is selected moves the selection to 3 and returns true. The caller then rebinds both rows 2 and 3. A negative argument to toggleSelectedPosition clears the selection instead of storing the negative value, so the state after a toggle is always either NO_SELECTION or a real index.

Some edge cases remain. A toggle past the end of the data is stored as-is, the same as setSelectedPosition does today. The adapter does not check the data size, and the caller's getData().get lookup would still fail for such an index, as it would now. When the data is replaced, the stored index stays in place unless the caller clears it. clearSelection now gives that call a name, but deciding when to use it stays with the screen.

A test should pin these down. A new adapter reports NO_SELECTION, hasSelection is false and isSelected(0) is false. After toggleSelectedPosition(1), getSelectedPosition is 1, isSelected(1) is true and isSelected(0) is false. A second toggleSelectedPosition(1) returns false and leaves getSelectedPosition at -1. toggleSelectedPosition(-3) leaves NO_SELECTION. setSelectedPosition(-3) still reads back as -3, and hasSelection is false for it. isSelected(-1) is false even when nothing is selected. A bind-level check could confirm that the highlighted background goes only to the row matching isSelected.

@@ -2,8 +2,8 @@
  * Shows wash discount or card rows with at most one highlighted entry. selectedPosition holds the
  * highlighted index, and convert compares it with each row's position to pick selected or plain
  * colours. Each row has a fixed minimum width and margins that give the first item an extra
- * leading gap. Callers read and write the selection through the getter and setter and rebind rows
- * to show a change.
+ * leading gap. Callers read and write the selection through the getter and setter, or toggle and
+ * clear it, and rebind rows to show a change.
  */
 package project.sirui.saas.ypgj.ui.washcar.adapter;
 
@@ -32,14 +32,22 @@
     public static final int ITEM_MIN_WIDTH = ScreenUtils.dp2px(195);
     private final int distance12 = ScreenUtils.dp2px(12);
     /**
-     * -1 matches no row position, so initially nothing is highlighted.
+     * Value of the selection when no row is highlighted. It matches no row position.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts as NO_SELECTION, so initially nothing is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public WashDiscountAdapter() {
         super(R.layout.item_wash_discount);
     }
 
+    /**
+     * Returns the highlighted index, or NO_SELECTION (or any negative value last set) when no row
+     * is highlighted.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -49,6 +57,42 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Whether a row is highlighted. Any negative index counts as no selection.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Whether the row at position is the highlighted one. A negative position never is.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    /**
+     * Removes the highlight. Only stores the change; colours update when rows are next bound.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Highlights the row at position, or removes the highlight when that row is already the
+     * highlighted one, so tapping a chosen card again deselects it. A negative position clears
+     * the selection. Returns whether a row is highlighted afterwards. Like the setter, this only
+     * stores the index; callers rebind the previous and new rows to show the change.
+     */
+    public boolean toggleSelectedPosition(int position) {
+        if (position < 0 || position == selectedPosition) {
+            clearSelection();
+        } else {
+            this.selectedPosition = position;
+        }
+        return hasSelection();
     }
 
     @Override
@@ -70,7 +114,7 @@
 
         // A row matching selectedPosition gets the theme border and theme text with price-coloured
         // amount; all others get the grey border and default text colour.
-        if (helper.getClickPosition() == selectedPosition) {
+        if (isSelected(helper.getClickPosition())) {
             ll_item.setBackgroundResource(R.drawable.shape_all_4_1_theme_146b82fd);
             tv_name.setTextColor(ColorUtils.getColor(R.color.colorTheme));
             tv_card_no.setTextColor(ColorUtils.getColor(R.color.colorTheme));
